The red dots can come back for topics the user has already seen. A badge check that is still waiting for the server when a browse or slide gets recorded judges the answer by the old times and announces the badge anyway. If the request behind a browse or slide brings no usable answer, that visit is lost, and the next check shows the same badge again.

Checks should respect whatever has been recorded by the time their answer arrives. A visit whose request fails should still count for the update the app already knew about, never for a newer one.

The badge decision rests on two stored times, "lastTopic" for browsing and "lastSlide" for sliding, compared with the update time from the server. Today `checkNewTopic` reads both times while building the argument list of `getUpdataTime`, before the request goes out. The comparison itself happens later, in `onSuccess`, against those captured `Long` values. Anything recorded in between is invisible to it.

Take "lastTopic" at 400, "lastSlide" at 300 and a server time of 500. A check goes out, the user opens the topics page, and the browse request answers first and stores 500. Then the check's answer arrives. Under the present lines it still compares 500 with 400 and 300, so the listener receives true for both flags although the visit is already on record. If the two times are read when the answer arrives, the comparison is 500 against 500 for the browse time, and both flags are false.

The second gap is in recording. `browseNewTopic` and the slide entry point do not store anything themselves; they ask the server for the current time and store it from `onSuccess`. When the call fails, `onError` is empty. When either code is not 200, or the data is null, nothing happens either. The user has looked at the page, but "lastTopic" stays at 400, and the next check that answers 500 raises the same badge again.

For the first gap the fix is simply to move the reads. `getUpdataTime` no longer needs the two nullable `Long` parameters, and the browse and slide callers stop passing nulls for values they never used. A small `readTime` helper keeps the same default of -1L, so a device with no stored times still gets both badges for any server time above -1. The two flags keep their exact conditions: the centre one needs the time to be above both stored values, the tab one only above the browse time.

For the second gap I need a time to record when the server gives none. The device clock is tempting but wrong: the stored values are server update times, and a phone running ahead would silence badges for topics that are published later. A retry would help only sometimes and adds scheduling that this class has no place for. Persisting a pending marker and settling it on the next good answer has a worse flaw, because that answer may already describe a topic published after the visit, which would then be marked as seen.

What the class can know is the update time from its own last good answer. The listener is called only from `onSuccess`, so whenever a badge has been announced in this process, the time behind it has just passed through this code. I keep that time in a static field, `latestKnownTime`, starting at -1. It needs no new stored key: after a restart no badge has been announced until a check answers, and that answer fills the field again.

The moment at which the field is read matters. If I read it when the failure arrives, another check could have answered 600 in the meantime, and the failed visit would be credited with an update that appeared after the page was opened. So `getUpdataTime` copies it into `knownTime` at the start of the request. The cost is that a visit made before any answer has arrived may leave a badge standing, and I prefer an extra badge to a missed topic.

With the numbers again: "lastTopic" is 400, "lastSlide" is 300, a check answers 500 and the badge shows. The user browses and the request fails. Today 400 stays and the next check at 500 reports true and true. With the fallback, 500 is stored and the same check reports false and false. If the server has moved on to 600 by then, both flags are true, which is right, because that update really is new.

The fallback may only raise a stored time. Suppose "lastTopic" already holds 500 from an earlier session and the known time is still -1; writing it blindly would throw away a good record. Requiring `knownTime` to be strictly greater than the stored value covers this, and it also means that nothing is written when both are -1. A successful answer still overwrites the stored time as it does today, whatever its value, since the server remains the authority there.

One trap is the context. `checkNewTopic` returns early on a null context, but the browse path has no such check, and the home page fragment passes `getActivity()`, which can be null once the fragment is detached. Today a failed request in that situation does nothing at all. The fallback would touch the preferences with a null context, so `recordKnownTime` returns first in that case and the failure path stays as quiet as it is now.

The switch shrinks along the way. Browse and slide differ only in the key they write, so each action carries its `timeKey`, with null for REMIND. The same key tells the fallback where to write, and it lets the fallback ignore a failed check, which still reports nothing. The key strings themselves stay "lastTopic" and "lastSlide", because times already saved on devices have to remain readable. I make the static field volatile, since answers are probably delivered on the main thread but nothing here guarantees it.

Callers need no change. The home activity and the home page fragment call `browseNewTopic` with one context argument, and that signature stays, as does the listener's. One ordering remains open: if a check answers before a simultaneous browse has been recorded, the listener is still told to show the badge, because at that moment nothing newer is stored. Correcting that would mean calling the listener a second time, which its users probably do not expect, so I leave it.

Tests should hold the answers back and release them in a chosen order. The main cases are a browse recorded while a check waits, giving false and false at 500, and a failed browse after a check at 500, leaving "lastTopic" at 500. The same failure should be tried with a non-200 code and with null data, and once for a slide, which must raise "lastSlide" alone. Two more guard the limits: a check answering 600 while a browse is pending must not lift the fallback above 500, and a failed browse with no known time must leave the stored value untouched.

@@ -4,7 +4,9 @@
  * saves it as the last browse time or the last slide time. All three public entry points go
  * through getUpdataTime with a RedPointAction. The stored keys "lastTopic" and "lastSlide" tie
  * them together, because checkNewTopic reads what browseNewTopic and slideHost write. The request
- * is asynchronous; on failure, or a non-200 code, nothing is stored or reported.
+ * is asynchronous, so checkNewTopic reads the stored times only when the answer arrives. Without
+ * a usable answer a check reports nothing, while a browse or slide is recorded with the update
+ * time that was already known when it happened, if there is one.
  */
 package com.elnenor.beautymall.commutils;
 
@@ -27,6 +29,14 @@
 import retrofit2.Response;
 
 public class BMCheckNewTopic {
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+    private static final String KEY_LAST_SLIDE = "lastSlide";
+
+    // The update time from the latest usable answer in this process, -1 before the first one.
+    // Any badge on screen was announced from such an answer, so this is enough to settle a browse
+    // or slide whose own request fails.
+    private static volatile long latestKnownTime = -1L;
+
     /**
      * 获取专题的更新时间，与本地记录的时间比较，判断是否显示红点
      */
@@ -34,9 +44,7 @@
         if (null == mContext) {
             return;
         }
-        // The -1L defaults mean a device with no stored times gets both badges for any server time
-        // above -1, for example 1000.
-        getUpdataTime(mContext, topicUpdataListener, (Long) SPUtils.get(mContext, "lastTopic", -1L), (Long) SPUtils.get(mContext, "lastSlide", -1L), RedPointAction.REMIND);
+        getUpdataTime(mContext, topicUpdataListener, RedPointAction.REMIND);
     }
 
 
@@ -44,13 +52,20 @@
      * 记录浏览的时间
      */
     public static void browseNewTopic(Context context) {
-        // The listener and both times are read only in the REMIND branch, so nulls are passed
-        // here.
-        getUpdataTime(context, null, null, null, RedPointAction.BROWSE);
+        // Only REMIND uses the listener, so null is passed here.
+        getUpdataTime(context, null, RedPointAction.BROWSE);
     }
 
     private enum RedPointAction {
-        REMIND/*提示*/, BROWSE/*浏览*/, SLIDE/*滑动*/
+        REMIND(null)/*提示*/, BROWSE(KEY_LAST_TOPIC)/*浏览*/, SLIDE(KEY_LAST_SLIDE)/*滑动*/;
+
+        // The stored time this action writes; null for REMIND, which only reads.
+        @Nullable
+        final String timeKey;
+
+        RedPointAction(@Nullable String timeKey) {
+            this.timeKey = timeKey;
+        }
     }
 
     /**
@@ -59,8 +74,12 @@
      * @param redPointAction REMIND->比较时间并回调红点显示状态
      *                       BROWSE->把更新时间记录为浏览时间
      *                       SLIDE->把更新时间记录为滑动时间
+     *                       请求无有效结果时，BROWSE和SLIDE改为记录发起请求时已知的更新时间
      */
-    private static void getUpdataTime(Context mContext, @Nullable TopicUpdataListener topicUpdataListener, @Nullable Long lastUpdataTimeBrowse, @Nullable Long lastUpdataTimeSlide, RedPointAction redPointAction) {
+    private static void getUpdataTime(Context mContext, @Nullable TopicUpdataListener topicUpdataListener, RedPointAction redPointAction) {
+        // Taken before the request, so a failed browse or slide is never credited with an update
+        // that another answer brings in while this one is pending.
+        long knownTime = latestKnownTime;
         // One captured timestamp feeds both the map given to UrlEncryption.getUrl and the JSON
         // body, so the signed values and the sent values are identical.
         String format = String.valueOf(System.currentTimeMillis());
@@ -81,53 +100,71 @@
             @Override
             public void onSuccess(Call<TopicUpdataTime> call, Response<TopicUpdataTime> response) {
                 // Both the HTTP status and the code inside the body must be 200; anything else is
-                // ignored without a callback.
+                // treated like a failed request.
                 if (200 == response.code() && 200 == response.body().getCode()) {
                     TopicUpdataTime.DataBean data = response.body().getData();
-                    // With no data, a REMIND caller never hears back, and BROWSE or SLIDE store
-                    // nothing.
+                    // With no data, a REMIND caller never hears back.
                     if (null == data) {
+                        recordKnownTime(mContext, redPointAction, knownTime);
                         return;
                     }
                     String bottomText = data.getBottomText();
                     String topRightCornerText = data.getTopRightCornerText();
                     long time = data.getTime();
-                    switch (redPointAction) {
-                        case SLIDE:
-                            SPUtils.put(mContext, "lastSlide", time);
-                            break;
-                        case REMIND:
-                            // Without a listener, REMIND has nothing to do; it stores nothing
-                            // either.
-                            if (null == topicUpdataListener) {
-                                return;
-                            }
-                            // Example: server time 500, lastTopic 400 and lastSlide 600 give
-                            // isShowCenterIv false, because 500 is not above 600, and
-                            // isShowTopTabAlert true, because 500 is above 400.
-                            topicUpdataListener.isApperaRedPoint(time > lastUpdataTimeBrowse && time > lastUpdataTimeSlide, time > lastUpdataTimeBrowse, topRightCornerText, bottomText);
-                            break;
-                        case BROWSE:
-                            SPUtils.put(mContext, "lastTopic", time);
-                            break;
+                    latestKnownTime = time;
+                    if (null != redPointAction.timeKey) {
+                        SPUtils.put(mContext, redPointAction.timeKey, time);
+                        return;
                     }
-
+                    // Without a listener, REMIND has nothing to report.
+                    if (null == topicUpdataListener) {
+                        return;
+                    }
+                    // Read now rather than before the request, so that a browse or slide recorded
+                    // in the meantime counts.
+                    long lastBrowse = readTime(mContext, KEY_LAST_TOPIC);
+                    long lastSlide = readTime(mContext, KEY_LAST_SLIDE);
+                    // Example: server time 500, lastTopic 400 and lastSlide 600 give
+                    // isShowCenterIv false, because 500 is not above 600, and
+                    // isShowTopTabAlert true, because 500 is above 400.
+                    topicUpdataListener.isApperaRedPoint(time > lastBrowse && time > lastSlide, time > lastBrowse, topRightCornerText, bottomText);
+                } else {
+                    recordKnownTime(mContext, redPointAction, knownTime);
                 }
             }
 
-            // Failures are swallowed, so neither a callback nor a stored time results.
+            // A failed check stays silent; a failed browse or slide falls back to the known time.
             @Override
             public void onError(Call<TopicUpdataTime> call, Throwable t) {
-
+                recordKnownTime(mContext, redPointAction, knownTime);
             }
         });
+    }
+
+    /**
+     * 请求无有效结果时，用已知的更新时间记录浏览或滑动，只增不减
+     */
+    private static void recordKnownTime(Context context, RedPointAction redPointAction, long knownTime) {
+        // REMIND has no time to record, and a detached fragment may have passed a null context.
+        if (null == context || null == redPointAction.timeKey) {
+            return;
+        }
+        if (knownTime > readTime(context, redPointAction.timeKey)) {
+            SPUtils.put(context, redPointAction.timeKey, knownTime);
+        }
+    }
+
+    // The -1L default means a device with no stored times gets both badges for any server time
+    // above -1, for example 1000.
+    private static long readTime(Context context, String key) {
+        return (Long) SPUtils.get(context, key, -1L);
     }
 
     /**
      * 获取专题更新时间并存入sp
      */
     public static void slideHost(Context context) {
-        getUpdataTime(context, null, null, null, RedPointAction.SLIDE);
+        getUpdataTime(context, null, RedPointAction.SLIDE);
     }
 
     //控制是否显示红点
